A proxy-backed ListCache keeps an empty list for exactly as long as a list with items. With a long timeout, a query that found nothing keeps answering "nothing" for that whole time, even if matching data appears a minute later. The only remedy today is to shorten the timeout for everything, which also throws away good entries early.

Whoever builds a proxy-backed ListCache should be able to choose, in minutes, how long empty lists stay cached, separately from the normal timeout. Existing constructors must behave as they do now, and the in-process variant is out of scope.

The write-back loop in cacheAsync treats every entry alike: it serialises the list and hands key and JSON to protocol.put. In the proxy-backed protocol that put calls cache.put(key, v, expireMinutes), with one expireMinutes fixed when the protocol is built. So the text "[]" for a query without items gets the same lifetime as an array full of items. Nothing along that path lets a caller say otherwise.

The two kinds of entry age differently. A list with items is worth keeping because loading it again costs something and its content is still mostly right. An empty list is a statement that nothing exists yet, and it becomes plainly wrong the moment the first item is created. Caching it is still useful, since it keeps repeated queries for absent data away from the loader, but it deserves a shorter life. With a single timeout, one of the two concerns has to give way.

Take a cache built with a timeout of 60 minutes and a query 42 for which the loader finds nothing. At present the loop calls protocol.put with "[]" and the proxy receives 60, so an item created five minutes later can stay hidden for another 55. With a normal timeout of 60 and an empty timeout of 2, the same entry goes to the proxy with 2, while a query that found three items still goes with 60. The stale window for the empty answer shrinks to about two minutes and the full list loses nothing.

The decision belongs in cacheAsync, because that is the last point where the value is still a List. Once it reaches the protocol it is an Object holding JSON text, and the protocol would have to compare strings to recognise an empty array. Asking e.getValue().isEmpty() is direct and does not depend on how the serialiser writes it. The JSON is produced once, before the branch, so the stored text is identical whichever way it goes.

The protocol then needs a way to be told that the list is empty. I could add an expiry parameter to put, but ListCacheProtocol is a public interface, and changing that signature would break any implementation elsewhere. It would also force the in-process store to accept a lifetime per entry, and Guava's expireAfterWrite applies one duration to the whole cache. A default method, putEmpty, that falls back to put avoids both: a store with a single expiry keeps its behaviour without being touched, and only the proxy-backed one overrides it.

Leaving the in-process variant alone is deliberate. Giving it a second lifetime would probably mean a second Guava cache beside the first, with its own share of the byte budget and a merged read. That is a larger design question than this need justifies. RealTimeReadAction builds its price and stock cache from a type and a key function, with no proxy, so it takes the in-process route and keeps what it gets today.

For construction I prefer one more constructor that takes both timeouts side by side. The existing five-argument one passes timeoutMinutes for both, so its callers see the same expiry for every entry. The null checks move to the new constructor and run in the same order with the same exceptions, and nothing that can fail happens before them. The two-argument of on the protocol gets the same treatment, because other code may call it through the public interface.

The clamp to one minute has to cover both values. Today a timeout of 0 becomes 1, and passing 0 through the old constructor still ends with 1 for full and empty lists alike. An empty timeout of 0 or -5 also becomes 1, so it does not mean "do not cache empty results"; the parameter comment should say so, since someone may well expect that reading. I do not cap the empty timeout at the normal one. A longer one is odd but harmless, and silently lowering it would be more surprising.

There is a cost to weigh when picking the value. A short empty timeout sends queries for absent data to the loader more often, so a caller with many such queries should not go straight to the minimum. The isEmpty call also relies on the map holding no null lists. The lists probably come from a grouping step that falls back to an empty list, which would satisfy that, but it is worth confirming.

A test should use a proxy stand-in that records the minutes given to put. With timeouts of 60 and 2, a query with items must record 60 and one without must record 2, with "[]" as the value. The five-argument constructor with 60 must record 60 for both, and an empty timeout of 0 must record 1. Since the writes happen on the writer thread, the test has to wait for them before it asserts.

@@ -4,7 +4,8 @@
  * queries that miss are passed to the loader in one batch. The loaded items are grouped by the key
  * function, and each missed query is written back as a JSON array on a background writer thread,
  * so a write can land after list has returned. The store is picked by the constructor: a BaseProxy
- * cache with expiry in minutes, or an in-process Guava cache bounded by an estimated byte weight.
+ * cache with expiry in minutes, which may be set apart for empty lists, or an in-process Guava
+ * cache bounded by an estimated byte weight.
  */
 package com.calvatro.social.business.utils;
 
@@ -90,12 +91,26 @@
      * @param func
      */
     public ListCache(BaseProxy cache, Class<T> type, int timeoutMinutes, Function<T, Q> belongins, Function<List<Q>, List<T>> func){
+        // Empty lists are kept as long as lists with items.
+        this(cache, type, timeoutMinutes, timeoutMinutes, belongins, func);
+    }
+
+    /**
+     * 空列表使用单独的缓存时长，避免新产生的数据长时间查不到
+     * @param cache 缓存协议实例
+     * @param type
+     * @param timeoutMinutes 非空列表的缓存时长，单位分钟
+     * @param emptyTimeoutMinutes 空列表的缓存时长，单位分钟，小于1时按1处理(不表示不缓存)
+     * @param belongins 提取一个对象的归属key,一定不能为NULL,可能多个目标数据对应的key都是同一个
+     * @param func
+     */
+    public ListCache(BaseProxy cache, Class<T> type, int timeoutMinutes, int emptyTimeoutMinutes, Function<T, Q> belongins, Function<List<Q>, List<T>> func){
         Objects.requireNonNull(cache);
         Objects.requireNonNull(type);
         Objects.requireNonNull(belongins);
         Objects.requireNonNull(func);
-        // Clamps the expiry to at least one minute: 0 or a negative value becomes 1.
-        this.protocol = ListCacheProtocol.of(cache, Math.max(1, timeoutMinutes));
+        // Clamps each expiry to at least one minute: 0 or a negative value becomes 1.
+        this.protocol = ListCacheProtocol.of(cache, Math.max(1, timeoutMinutes), Math.max(1, emptyTimeoutMinutes));
         this.type = type;
         this.keyFunction = belongins;
         this.loader = func;
@@ -225,7 +240,13 @@
                 // Locks the protocol so that writes for one instance never interleave.
                 synchronized (protocol){
                     for (Map.Entry<String, List<T>> e : willCacheMap.entrySet()) {
-                        protocol.put(e.getKey(), JSON.toJSONString(e.getValue()));
+                        String json = JSON.toJSONString(e.getValue());
+                        // Emptiness is decided here, while the value is still a list and not text.
+                        if (e.getValue().isEmpty()) {
+                            protocol.putEmpty(e.getKey(), json);
+                        } else {
+                            protocol.put(e.getKey(), json);
+                        }
                     }
                 }
             }
@@ -239,13 +260,28 @@
 
         void put(String key, Object v);
 
+        /**
+         * Stores the value of a query that has no items. A store with a single expiry keeps this
+         * default and treats it like any other put.
+         */
+        default void putEmpty(String key, Object v){
+            put(key, v);
+        }
+
         Map<String, Object> multiGet (Collection<String> keys);
 
         /**
-         * Wraps a BaseProxy. put passes the expiry in minutes, and multiGet skips the remote call
-         * when it has no keys.
+         * Wraps a BaseProxy with one expiry in minutes for all lists, empty or not.
          */
         static ListCacheProtocol of(BaseProxy proxy, int expireMinutes){
+            return of(proxy, expireMinutes, expireMinutes);
+        }
+
+        /**
+         * Wraps a BaseProxy. put passes expireMinutes, putEmpty passes emptyExpireMinutes, and
+         * multiGet skips the remote call when it has no keys.
+         */
+        static ListCacheProtocol of(BaseProxy proxy, int expireMinutes, int emptyExpireMinutes){
             return new ListCacheProtocol() {
 
                 final BaseProxy cache = proxy;
@@ -253,6 +289,11 @@
                 @Override
                 public void put(String key, Object v) {
                     cache.put(key, v, expireMinutes);
+                }
+
+                @Override
+                public void putEmpty(String key, Object v) {
+                    cache.put(key, v, emptyExpireMinutes);
                 }
 
                 @Override
